The requests list adapter fails in confusing ways when its inputs are wrong. A null list or a zero layout id is accepted and only breaks later, far from the cause. A row layout that lacks one of the expected text views, or has a different widget under that id, ends in a bare NullPointerException or ClassCastException. A null entry in the list does the same. Timing data from a clock running behind can push the countdown above the full search window. Each of these should either fail at once with a message that names the problem, or be kept within sane limits.

The adapter does three things: it keeps the caller's list, it binds each row to a recycled or freshly inflated view through a ViewHolder, and it works out the seconds left from the row's timing fields. Each of these assumes its input is well formed, and none reports clearly when it is not.

The constructor passes `rows` and `res` straight to the superclass and stores them. If `rows` is null, nothing complains until `getCount` calls `this.rows.size()`, and that happens inside the list's layout pass, so the stack trace points away from the code that built the adapter. A `res` of 0 survives until `infla.inflate(this.res, null)` fails inside the framework. I want both checks in the constructor, right after the required `super` call, each throwing an IllegalArgumentException that says what was expected. The one known caller passes a real list and `R.layout.f_current_orders_row`, so it is unaffected.

The view lookup is the main weak spot. Each of the eight fields comes from a raw `(TextView)v.findViewById(...)`. If the layout lacks an id, the result is null and the first failure comes in `O.setTextStyle` or in a later `setText`, probably as a NullPointerException that does not say which view was missing. If the id belongs to some other widget, the cast throws a ClassCastException naming only the classes. I'll put a small private static helper next to `getCount` that looks up the id and checks `instanceof TextView`. If the check fails, it throws an IllegalStateException naming the field. When something else sits under the id, the message also gives that widget's simple class name. The eight assignments then call the helper with the field name, so the layout is validated once per inflated view and not on every bind.

I could make the helper look up the resource entry name through `getContext().getResources()`. But passing a literal name is simpler, cannot fail itself, and matches the names the holder uses, which is what a maintainer reading the message will search for.

Recycling has its own weakness. The else branch casts `v.getTag()` to ViewHolder without checking it. A convert view that carries some other tag, or none, would throw a ClassCastException, or leave `h` null and fail on the first `setText`. Throwing here seems wrong, since a fresh row is cheap to make. I'll widen the inflate condition to `v == null || !(v.getTag() instanceof ViewHolder)`, so any view without a usable holder is replaced. The else branch keeps its plain cast, which is now always safe. The comment above the branch describes only the null case, so it has to say that a view tagged with anything else is also re-inflated.

A null element in `rows` is a caller bug, and today it shows up as a NullPointerException on `r.serverLeftTime`. Substituting an empty row would hide the bug and show a blank entry, so I'll throw an IllegalStateException that gives the position right after `rows.get(position)`. An out-of-range position already gets the list's own IndexOutOfBoundsException, which reports index and size, so that needs nothing more.

The countdown is computed as `Cfg.orderSearchingHelpDurationInSecs - (int)((r.serverLeftTime + (System.currentTimeMillis() - r.clientStartTime)) / 1000)`, and only its lower end is handled: anything under 5 becomes 0. Nothing bounds the upper end. Suppose the duration is 120, `serverLeftTime` is 30000, and `clientStartTime` is 60000 ms ahead of the current clock, for example after the device clock was set back. The elapsed time is then -30000 ms, integer division gives -30, and the row shows 150 seconds, more than a full window. With the new clamp it shows 120. The normal case from the existing comment is unchanged: 30000 + 20000 ms gives 50 s, and 70 is shown both before and after.

I'll apply the upper clamp before the existing under-five check. If the window were ever configured below five seconds, an oversized value is then first cut to the window and then zeroed by the rule already there, so the two rules never disagree. The existing comment about values under five stays accurate. The new line gets its own short comment saying why the elapsed time can come out negative.

What stays untouched: the styling calls, the text built for each field, the separators after maker and model, and the distance suffix. The only behaviour a caller can notice is a set of earlier, clearer exceptions for inputs that already failed, plus the capped countdown. The eight holder fields keep their names and types, and the constructor signature is the same, so the fragment that builds the adapter compiles and behaves as before.

Tests should cover these points. A layout missing one id should throw an IllegalStateException whose message names that field. A wrong widget under an id should throw one whose message includes the widget's class. A recycled view with a foreign tag should come back inflated and tagged with a holder. A null row should fail with its position in the message. Constructing with null rows or res 0 should throw IllegalArgumentException. A `clientStartTime` in the future should give exactly the full duration, and the 30000 + 20000 ms case should still give 70.

@@ -43,6 +43,12 @@
 
 	public RequestsAdapter(Activity act, int res, ArrayList<RequestsRow> rows) {
 		super(act, res, rows);
+		if (rows == null) {
+			throw new IllegalArgumentException("RequestsAdapter needs a list of request rows, got null");
+		}
+		if (res == 0) {
+			throw new IllegalArgumentException("RequestsAdapter needs a row layout resource id, got 0");
+		}
 		this.rows = rows;
 		this.res = res;
 		this.infla = LayoutInflater.from(act);
@@ -53,27 +59,43 @@
 		return this.rows.size();
 	}
 
+	// Looks up a text view the row layout must provide, failing with the field's name when the
+	// id is absent or belongs to a different kind of view.
+	private static TextView findText(View v, int id, String name) {
+		View found = v.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Request row layout has no TextView for '" + name + "'"
+					+ (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) found;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		int expiresSeconds;
 		RequestsRow r = rows.get(position);
 		ViewHolder h = null;
 		
+		if (r == null) {
+			throw new IllegalStateException("Request row at position " + position + " is null");
+		}
+		
 		// A null view means no recycled view is available, so the eight text views are looked up
 		// and styled once and the view is tagged with the holder; a recycled view reuses the
-		// holder from that earlier pass.
-		if (v == null) {
+		// holder from that earlier pass. A recycled view tagged with anything other than a holder
+		// cannot be reused and is replaced by a freshly inflated one.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			v = infla.inflate(this.res, null);
 			h = new ViewHolder();
 			
-			h.clientName = (TextView)v.findViewById(R.id.clientName);
-			h.carType = (TextView)v.findViewById(R.id.carType);
-			h.carMaker = (TextView)v.findViewById(R.id.carMaker);
-			h.carModel = (TextView)v.findViewById(R.id.carModel);
-			h.carYear = (TextView)v.findViewById(R.id.carYear);
-			h.problemType = (TextView)v.findViewById(R.id.problemType);			
-			h.expiresSeconds = (TextView)v.findViewById(R.id.expiresSeconds);
-			h.minutesToClient = (TextView)v.findViewById(R.id.minutesToClient);
+			h.clientName = findText(v, R.id.clientName, "clientName");
+			h.carType = findText(v, R.id.carType, "carType");
+			h.carMaker = findText(v, R.id.carMaker, "carMaker");
+			h.carModel = findText(v, R.id.carModel, "carModel");
+			h.carYear = findText(v, R.id.carYear, "carYear");
+			h.problemType = findText(v, R.id.problemType, "problemType");
+			h.expiresSeconds = findText(v, R.id.expiresSeconds, "expiresSeconds");
+			h.minutesToClient = findText(v, R.id.minutesToClient, "minutesToClient");
 
 			O.setTextStyle(h.clientName, TextStyles.ListingNormalText);
 			O.setTextStyle(h.carType, TextStyles.ListingLightText);
@@ -92,6 +114,9 @@
 		// Elapsed milliseconds are the request's server-side age plus the time since the data was
 		// loaded on the device; e.g. 30000 + 20000 ms gives 50 s, so a 120 s duration leaves 70.
 		expiresSeconds = Cfg.orderSearchingHelpDurationInSecs - (int)((r.serverLeftTime + (System.currentTimeMillis() - r.clientStartTime)) / 1000);
+		// A start time ahead of the device clock or a negative server age makes the elapsed time
+		// negative; the countdown never shows more than the full searching window.
+		if (expiresSeconds > Cfg.orderSearchingHelpDurationInSecs) expiresSeconds = Cfg.orderSearchingHelpDurationInSecs;
 		// Anything under five seconds is shown as zero, including negative values once the window
 		// has passed.
 		if (expiresSeconds < 5) expiresSeconds = 0;
